Moving between the stages of volunteer registration throws away whatever the stage being left holds in its own views, such as half-typed text or a scroll position. A volunteer who goes back to check an earlier answer and then continues gets freshly built screens both times and may have to enter things again. Each stage should come back as the user left it, in both directions, for as long as the registration screen is open. This should also hold after a rotation or after the system recreates the screen. Stage order, back and up behaviour, and error toasts stay as they are.

In render, the tag of the child in R.id.container is compared with the tag for state.currentStage. When they differ, a transaction replaces the child with the result of createStageFragment(state.currentStage). Nothing is read from the outgoing child before it goes, and the transaction is not put on a back stack. The outgoing fragment is therefore destroyed together with the state of its views, and a later visit to the same stage starts from a blank instance.

Take a user on stage 0 who has typed "Saturday" into a field and then continues. The state arrives with currentStage 1, so the tag is "stage_1", the child's tag is "stage_0", and the child is replaced. When the user presses up, onUpClicked sends ToPrevStage and the state has currentStage 0. The container now holds "stage_1", so a new fragment is created for "stage_0", and it receives no saved state. "Saturday" reappears only if the stage had already passed it to the store and reads it back, which probably holds for some fields but cannot hold for a scroll position or for text the store has not been given.

Rotation behaves better today, because the fragment manager saves and restores the current child itself, and render keeps it when the tags match. So a stage already survives being recreated with its saved state, and only a move between stages loses that state. The natural fix is to give stage changes the same treatment: take the outgoing child's saved state and hand it to the next fragment for that stage.

The fragment library offers exactly this pair of operations. childFragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState gives it to a fragment that has not been added yet. The stage fragments need no new contract, since they go through the same restore path as after a rotation. If a stage renders store values when it starts, those values are applied after the restored view state and win, just as they do after a rotation.

I considered putting each transaction on the child back stack. The store already owns currentStage, though, and a second history in the fragment manager would have to be kept in step with it. Hiding and showing the three fragments instead of replacing them would keep their views, but it would also leave several stages alive and probably observing the same store at once. Moving every field into VRegStore would spread the change over other files and still would not cover scroll positions.

For storage I use a Bundle called stageStates, keyed by the same tag the container uses. The outgoing fragment already carries its tag, so there is no need to parse a stage number out of it or to remember the previous stage separately. The tag is derived from currentStage, and so is the fragment that createStageFragment builds, so a saved state always goes back to the fragment class it came from.

With this in place, the example goes differently. When currentStage becomes 1, the state of the child tagged "stage_0" is stored under "stage_0" and the new "stage_1" fragment starts without saved state. When currentStage returns to 0, the "stage_1" state is stored, the "stage_0" entry is taken out and given to the new fragment, and "Saturday" is back in its field. Continuing again does the same for "stage_1", so whatever was entered there is restored too.

An entry is removed when its stage is shown. From then on the live fragment holds the current content, and an old copy would only be stale and take up space in the saved state. If saveFragmentInstanceState returns null because there is nothing to save, no entry is written, and the next visit starts fresh. setInitialSavedState accepts null, so a first visit needs no separate branch.

The Bundle is an instance field, so it has to survive the recreation of this fragment as well. onSaveInstanceState writes a copy of it under KEY_STAGE_STATES, and onCreate merges it back. I write a copy because the field may still change while the saved Bundle is in use. Suppose the user rotates on stage 1: the fragment manager restores the "stage_1" child, render finds a matching tag and keeps it, and the "stage_0" state comes from the restored Bundle when the user steps back. Without the write in onSaveInstanceState, that step back would lose the form again.

The rest of the contract does not move. The tag comparison still decides whether anything happens, so a state that repeats the current stage neither saves nor replaces a fragment. commitNow stays, so the next render still sees the new child. Stage 0 still leaves through appRouter.exit(), and the stored states go away with this fragment, so a new registration opens empty. NavDest creates the fragment with the no-argument constructor, and a test obtains VRegStore through ViewModelProvider and sends Continue; both keep working, since neither the constructor nor the store's ownership changes.

One limit remains: only views that take part in Android's state saving are restored, which in practice means views with ids. That is the same limit a rotation already has, so any stage that restores badly now would also do so today when the device is turned. Whether every field in the three stage layouts has an id still has to be checked.

A test should type text into a stage 0 field, send Continue, go back, and expect the text to be there. It should then continue once more and check that text entered on stage 1 is also kept. A second test should recreate the activity while on stage 1 and then step back, because that path exercises KEY_STAGE_STATES, which moving between stages alone does not. A third should leave registration from stage 0, open it again and expect an empty form, so that the states are never carried into another registration.

@@ -2,8 +2,10 @@
  * Runs volunteer registration as a parent fragment whose view is VRegUi: a stages toolbar over a
  * container. Its VRegStore is built through viewModel and attached in onCreate; each state then
  * updates the toolbar and puts the fragment for currentStage into the container under a "stage_N"
- * tag. Store errors are shown as toasts. The fragment is also the UpButtonHandler given to VRegUi,
- * so the toolbar's up button and the system back button both go through onUpClicked.
+ * tag. The saved state of a stage that is left is kept under the same tag and handed to the next
+ * fragment of that stage, so its views come back as the user left them. Store errors are shown as
+ * toasts. The fragment is also the UpButtonHandler given to VRegUi, so the toolbar's up button and
+ * the system back button both go through onUpClicked.
  */
 package ru.valnevio.volunteer.feature.auth.volunteer.reg
 
@@ -35,6 +37,7 @@
 /**
  * Volunteer registration: hosts the fragment of the store's current stage, which share this
  * fragment's store. Back and up go one stage back, and from the first stage leave the screen.
+ * A stage that is shown again gets the view state it had when it was left.
  */
 class VRegFragment : Fragment(), BackHandler, UpButtonHandler {
 
@@ -57,9 +60,16 @@
 
     private val ui by UiHolder { VRegUi(requireContext(), this) }
 
+    /**
+     * Saved states of the stages that were left, by fragment tag. The stage in the container has no
+     * entry here: its live fragment holds the current content.
+     */
+    private val stageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store.attach(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_STAGE_STATES)?.let { stageStates.putAll(it) }
     }
 
     override fun onCreateView(
@@ -73,20 +83,58 @@
         observe(store.errorPublisher) { showErrorToast(it) }
     }
 
+    /**
+     * Saves the stages that are not in the container; the child fragment manager saves the one
+     * that is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because stageStates may still change while outState is in use.
+        outState.putBundle(KEY_STAGE_STATES, Bundle(stageStates))
+    }
+
     private fun render(state: VRegStore.State) {
         ui.stagesToolbarUi.renderCurrentStage(state.currentStage)
         // A restored child fragment of the same stage is kept.
         val tag = "stage_${state.currentStage}"
         // Example: after rotation the restored child has tag stage_1; a state with currentStage 1
-        // finds it and keeps it, while currentStage 2 replaces it with a new VRegStage3Fragment
-        // tagged stage_2.
-        if (childFragmentManager.findFragmentById(R.id.container)?.tag != tag) {
-            // commitNow attaches the new child before render returns, so the next render's tag
-            // comparison already sees it.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, createStageFragment(state.currentStage), tag)
-                .commitNow()
+        // finds it and keeps it, while currentStage 2 stores its state under stage_1 and replaces
+        // it with a new VRegStage3Fragment tagged stage_2.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current?.tag != tag) {
+            if (current != null) keepStageState(current)
+            showStage(state.currentStage, tag)
         }
+    }
+
+    /**
+     * Puts a new fragment of the stage into the container, with the state the stage was left in,
+     * if there is one.
+     */
+    private fun showStage(stage: Int, tag: String) {
+        val fragment = createStageFragment(stage)
+        // Allowed only before the fragment is added; null means a first visit.
+        fragment.setInitialSavedState(takeStageState(tag))
+        // commitNow attaches the new child before render returns, so the next render's tag
+        // comparison already sees it.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .commitNow()
+    }
+
+    /**
+     * Must run while the fragment is still in the container, as its views are needed.
+     */
+    private fun keepStageState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        val savedState = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        stageStates.putParcelable(tag, savedState)
+    }
+
+    private fun takeStageState(tag: String): Fragment.SavedState? {
+        val savedState = stageStates.getParcelable<Fragment.SavedState>(tag)
+        stageStates.remove(tag)
+        return savedState
     }
 
     /**
@@ -113,4 +161,8 @@
         if (store.stateLiveData.value!!.currentStage > 0) store.send(VRegStore.Msg.ToPrevStage)
         else appRouter.exit()
     }
+
+    private companion object {
+        const val KEY_STAGE_STATES = "stage_states"
+    }
 }
